Pending operational metrics are saved to SharedPreferences however many there are. If uploads keep failing, for example on a device that is offline for a long time, the single stored string can grow without limit, and it is serialized and rewritten in full on every save. Please put an upper bound on how many pending entries are kept: 1000 by default, adjustable where the uploader is constructed, with values below 1 rejected. When there are too many, drop those at the front of the list and keep the rest in order. Oversized data that is already stored should be cut down when loaded. Existing construction must keep working.

The present savePendingMetrics hands whatever list it receives to clientFactory.a and puts the result under unsent_operational_metrics. Nothing on that path looks at the length of the list. loadPendingMetrics does the reverse and returns everything that clientFactory.b produces from the string. So the amount of data this class keeps is decided entirely by its caller, and if uploads do not get through, the list probably just keeps getting longer.

That matters because of where the data lives. The entries are one string value in SharedPreferences, so each save serializes the full list and replaces the full string, and the preferences hold that string in memory as well. A few dozen entries are harmless. Many thousands make every save more expensive and every load slower, for operational metrics whose value fades with age. Losing the surplus is a better outcome than letting it burden the host app.

I want the bound in this class and not in whatever drives it, because this is the class that chose a single preferences string as its storage, so it knows why a long list is costly. Both directions also pass through here, which means one small private helper, keepLatest, can serve the save and the load. I considered limiting the length of the serialized string instead, but cutting a serialized string risks leaving something clientFactory.b cannot parse, and measuring it means serializing first and perhaps again. Counting entries is cheap and always leaves whole entries.

Which end to drop is the one real assumption. I drop from the front and keep the tail, on the view that new entries are probably appended, so the front holds the oldest. That still has to be checked against the code that builds the list. If it turned out to prepend, the bound would hold but the wrong entries would go. I do not want to sort by some timestamp inside the entries, since nothing in this class reads into them today and the list order should be enough.

For the number itself I take 1000 as DEFAULT_MAX_PENDING_METRICS. It is a judgement, generous enough that ordinary use should not reach it, and not a measured figure. Because it is a judgement, it should be adjustable, so a second package-private constructor takes maxPendingMetrics. MetricsUploaderFactory builds the uploader with three arguments, so that constructor stays with the same signature and delegates with the default. The factory therefore compiles as it is and gets the limit of 1000.

A limit of zero would silently throw away every pending entry, and a negative one would make the start index larger than the list size. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Only code that passes a limit explicitly can run into that.

Take a list of 1250 entries with the default limit. Today all 1250 are serialized and stored, and a later load asks for all of them back. With the limit, the first kept index is 1250 minus 1000, which is 250, so entries 250 to 1249 are stored in their existing order and the first 250 are left out. A smaller case makes the boundary plain: with a limit of 3, the list a, b, c, d, e is stored as c, d, e, while a, b, c is stored whole, because the comparison is size less than or equal to the limit.

Loading needs the same treatment. A string written before the limit existed can already be oversized, and so can one written under a larger limit. Trimming only on save would return that whole backlog once more after an update. Trimming on load changes only the returned list; the stored string stays as it is until the next save replaces it. The key and the serialized form are untouched, so existing data remains readable.

The helper must not disturb its input. When it trims, it copies the tail into a new ArrayList, so the caller's own list keeps its length and the result is not a view tied to a longer backing list. When the list fits, the same object goes through. Null also goes through unchanged: loadPendingMetrics passes a null string on first run, and I cannot rule out from here that clientFactory.b answers with null, so the helper should not introduce a failure there. One consequence is that a caller holding a longer list in memory still holds it; the bound covers what is stored and what is loaded.

Tests should use a small limit such as 3 and check what reaches clientFactory.a for lists of two, three and five entries, including order and that the passed list is unmodified. Another should have clientFactory.b return five entries and expect the last three from loadPendingMetrics. Then limits of 0 and -1 should be rejected and 1 accepted, and the three-argument constructor should keep 1000 out of 1001 entries, dropping the first.

@@ -1,7 +1,8 @@
 /*
  * Stores and sends operational metrics for a batch uploader. Pending entries are kept in
  * SharedPreferences as one string under the key unsent_operational_metrics, and the clientFactory
- * helper converts them to and from a list. sendMetrics sorts a batch into counter, timer and level
+ * helper converts them to and from a list. At most maxPendingMetrics entries are kept, and those at
+ * the front of the list are dropped first. sendMetrics sorts a batch into counter, timer and level
  * lists, posts them as one Metrics object through MetricsClient, and reports the outcome through
  * the Callback methods onSuccess, onNetworkError or onError.
  */
@@ -28,29 +29,60 @@
 import retrofit2.Response;
 
 public final class MetricsUploader implements MetricsBatchUploader<OpMetric> {
+    // All pending entries share one preferences string that is rewritten on every save, so their
+    // number is bounded even when uploads keep failing.
+    private static final int DEFAULT_MAX_PENDING_METRICS = 1000;
+
+    private final int maxPendingMetrics;
     private final com.snapchat.kit.sdk.core.metrics.b.a_2 clientFactory;
     private final MetricsClient metricsClient;
     private final SharedPreferences preferences;
 
     MetricsUploader(SharedPreferences sharedPreferences, MetricsClient metricsClient, com.snapchat.kit.sdk.core.metrics.b.a_2 clientFactory) {
+        this(sharedPreferences, metricsClient, clientFactory, DEFAULT_MAX_PENDING_METRICS);
+    }
+
+    // maxPendingMetrics is the largest number of pending entries to store or load. It must be at
+    // least 1, since a smaller limit would discard every pending entry.
+    MetricsUploader(SharedPreferences sharedPreferences, MetricsClient metricsClient, com.snapchat.kit.sdk.core.metrics.b.a_2 clientFactory, int maxPendingMetrics) {
+        if (maxPendingMetrics < 1) {
+            throw new IllegalArgumentException("maxPendingMetrics must be at least 1: " + maxPendingMetrics);
+        }
         this.preferences = sharedPreferences;
         this.metricsClient = metricsClient;
         this.clientFactory = clientFactory;
+        this.maxPendingMetrics = maxPendingMetrics;
     }
 
     @Override
     public final List<MetricsEntry<OpMetric>> loadPendingMetrics() {
         // getString returns null when nothing has been saved yet, and that null is passed directly
         // to clientFactory.b along with OpMetric.ADAPTER.
-        return this.clientFactory.b(OpMetric.ADAPTER, this.preferences.getString("unsent_operational_metrics", null));
+        List<MetricsEntry<OpMetric>> pending = this.clientFactory.b(OpMetric.ADAPTER, this.preferences.getString("unsent_operational_metrics", null));
+        // A string saved before the limit existed, or under a larger one, can hold too many
+        // entries, so the limit applies here too. The stored string is left as it is until the
+        // next save.
+        return keepLatest(pending);
     }
 
     @Override
     public final void savePendingMetrics(List<MetricsEntry<OpMetric>> list) {
-        // Replaces the whole stored string with the serialized list. apply() updates the in-memory
-        // preferences at once and writes to disk in the background, so a failed write is not
-        // reported to the caller.
-        this.preferences.edit().putString("unsent_operational_metrics", this.clientFactory.a(list)).apply();
+        // Replaces the whole stored string with the serialized list, cut down to the limit first.
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a failed write is not reported to the caller.
+        List<MetricsEntry<OpMetric>> kept = keepLatest(list);
+        this.preferences.edit().putString("unsent_operational_metrics", this.clientFactory.a(kept)).apply();
+    }
+
+    // Returns the last maxPendingMetrics entries in their existing order. A list that fits the
+    // limit, or a null one, is returned as it is. A longer list is copied, so the list passed in
+    // is never changed and the result does not hold on to the dropped entries.
+    private List<MetricsEntry<OpMetric>> keepLatest(List<MetricsEntry<OpMetric>> list) {
+        if (list == null || list.size() <= this.maxPendingMetrics) {
+            return list;
+        }
+        int firstKept = list.size() - this.maxPendingMetrics;
+        return new ArrayList<>(list.subList(firstKept, list.size()));
     }
 
     @Override
